captureUntilTone loses both ends of a burst. It goes by an average level that lags behind the sound, so the blocks in which a burst begins are thrown away before the level counts as loud, and the block in which the level falls back is thrown away too. The missing pieces can hold the opening or closing bits, and then the message decodes wrongly or not at all. The decoder should be given the burst with both edges intact. What counts as loud, when the method returns and what it returns must stay as they are, and memory must not grow during silence.

captureUntilTone reads blocks of up to 640 samples, works out a level for each, and keeps the last 4 levels in the energy array. The decision is made on the mean of those four, compared with 350. While the mean is 350 or less and no tone has been found, the branch holds nothing but a comment and the samples are gone on the next read. Once the mean passes 350, toneFound goes true and that block and later ones are written to the stream.

The weakness is that the mean answers for four blocks while only the newest is still in hand. By the time it says a burst is present, up to three earlier blocks that helped raise it have been overwritten in sBuffer. Those are exactly the blocks where the burst starts. In a format that times tone runs, the start is the worst place to lose samples, because the receiver needs it to find its footing.

Take silence followed by a steady tone whose blocks each have level 800. The first gives a mean of 200 and is discarded. The second gives 400 and is the first one stored, so 640 samples of real signal are missing. With a weaker tone of level 400 the means run 100, 200, 300, 400, and three blocks go, which is 1920 samples or about 43.5 ms at 44100 Hz. A tone strong enough to trigger at once, say level 1500 with a mean of 375, still loses whatever part of it fell at the end of the block before.

The far end has a smaller version of the same fault. The block that brings the mean back to 350 or less leads straight to decoding and is never written. For a loud burst this is harmless, since one or more quiet blocks have been stored by then. For a burst of level 400 it is not: after four such blocks, a block of level 150 gives a mean of 337.5, and that block can contain the last stretch of tone followed by quiet.

So I want the samples to live exactly as long as the levels do. I put both in one small ring, BlockHistory, where each slot holds a copy of the samples, how many are valid, and the level. averageLevel sums the levels and divides by the number of slots, with empty slots counting as 0, which is the arithmetic used today. With LEVEL_BLOCKS at 4, the loud and quiet decisions come out on the same blocks as before.

When the mean first exceeds 350, writeEarlier puts out every slot except the newest, oldest first, and the normal path then writes the newest. For the level 800 tone the stream now starts with two empty-sounding blocks, then the first tone block, then the second. For the level 400 tone all four tone blocks are there. At the end, writeLatest stores the closing block just before the stream is closed, so the block of level 150 in the other example reaches toBitSet as well.

The number of blocks to hold back follows from the window and needs no tuning of its own. The mean at the triggering block depends on that block and the three before it, so anything that contributed to the decision is in the ring. Sound older than that sat in windows that were judged quiet, and I see no reason to treat it as part of the burst.

I considered simply lowering 350. That makes the receiver start on more room noise, and it would still cut off the beginning, only a little less of it. Deciding on a single block's level instead of the mean would start sooner, but one knock on the table would open a capture, and the tail of the preceding block would still be lost. Storing everything from the moment listening begins would keep the onset, but silence can last for hours and the byte stream would grow all that time. A ring of four blocks has a fixed size.

The slots need their own copies because recorder.read fills the same sBuffer every time; keeping references would give four views of the newest block. One arraycopy of at most 640 shorts per read is trivial beside the blocking read itself. I allocate the rows once per call, sized from sBuffer.length, so the block length remains stated in one place.

Short and failed reads need some care. Today a negative count from the recorder runs no loops, so it contributes a level of 0 and no samples. In add I clamp the count to 0 before copying, because arraycopy rejects a negative length, and the slot is then empty with level 0. A read shorter than 640 stores just its own count, so stale samples from an earlier use of the slot are never written. The same counts cover the start of a call: if the second block already triggers, the unused slots have count 0 and put out nothing.

Switching recording off needs thought too, since the present store loop tests the flag before every sample. I keep one test before the block is stored and let the block be written whole. If the flag drops during that write, the while condition ends the loop and the method returns false, and what was stored is discarded, as it is today. The only difference is at most one block of pointless writing to a memory stream.

For callers the signature and the return values hold, and the return comes on the same block. The program calls captureUntilTone without using its result, so what matters there is what arrives at the handler. That can change, on purpose: a burst that used to be cut may now decode, or decode to more complete bytes. The buffer handed to toBitSet is longer by up to three blocks in front and one behind, in whole 16-bit samples, so its length stays even.

The quiet lead-in is the one thing I still have to check against the decoding side. It probably does no harm, because the decoder appears to look for its own starting point relative to the loudest sample and should pass over a faint beginning. A preamble that arrives longer than before may also change the marker that is put ahead of the decoded bytes, and that would simply reflect what was sent.

Tests should pin the ring and the capture separately. For the ring: after five distinct blocks, writeEarlier followed by writeLatest gives blocks two to five in order; with only two blocks added, just those two come out; a short block writes only its valid samples; and a negative count writes nothing and lowers the mean. For the capture, feeding levels of 0, 0, 0, 400, 400, 400, 400, 150 should leave every one of the last five blocks in the decoder's input, and silence alone should leave the stream empty.

@@ -52,6 +52,12 @@
 	private int silenceLimit = 500;
 
 	private double threshold = 0.5;
+
+	/**
+	 * Blocks averaged when judging whether a burst is present. The samples of the same blocks are
+	 * held back, so that the start of a burst is still at hand once the average has risen.
+	 */
+	private static final int LEVEL_BLOCKS = 4;
 
 	public ToneReceiver(Handler handler2) {
 		handler = handler2;
@@ -903,6 +909,75 @@
 		return threshold;
 	}
 
+	/**
+	 * The most recent blocks read from the recorder, each with its samples and its level. Once all
+	 * slots are taken, a new block replaces the oldest one.
+	 */
+	private static final class BlockHistory {
+
+		// one row of samples per slot
+		private final short[][] samples;
+
+		// number of valid samples in each slot, 0 while the slot is empty
+		private final int[] counts;
+
+		// level of the block in each slot, 0 while the slot is empty
+		private final int[] levels;
+
+		// slot the next block goes into, which is also the oldest slot
+		private int next = 0;
+
+		BlockHistory(int slots, int blockLength) {
+			samples = new short[slots][blockLength];
+			counts = new int[slots];
+			levels = new int[slots];
+		}
+
+		/**
+		 * Copies the first count samples of block. A negative count, which is an error code from
+		 * the recorder, is kept as an empty block.
+		 */
+		void add(short[] block, int count, int level) {
+			counts[next] = Math.max(count, 0);
+			levels[next] = level;
+			System.arraycopy(block, 0, samples[next], 0, counts[next]);
+			next = (next + 1) % samples.length;
+		}
+
+		/**
+		 * Mean level over all slots. Empty slots count as 0.
+		 */
+		float averageLevel() {
+			float total = 0;
+			for (int i = 0; i < levels.length; i++) {
+				total += levels[i];
+			}
+			return total / levels.length;
+		}
+
+		/**
+		 * Writes every block except the latest, oldest first. Empty slots write nothing.
+		 */
+		void writeEarlier(DataOutputStream dos) throws IOException {
+			for (int i = 0; i < samples.length - 1; i++) {
+				writeSlot((next + i) % samples.length, dos);
+			}
+		}
+
+		/**
+		 * Writes the block added last.
+		 */
+		void writeLatest(DataOutputStream dos) throws IOException {
+			writeSlot((next + samples.length - 1) % samples.length, dos);
+		}
+
+		private void writeSlot(int slot, DataOutputStream dos) throws IOException {
+			for (int i = 0; i < counts[slot]; i++) {
+				dos.writeShort(samples[slot][i]);
+			}
+		}
+	}
+
 	public final void setRecording(boolean val) {
 		recording = val;
 	}
@@ -937,18 +1012,18 @@
 	}
 
 	/**
-	 * Drops audio until the level rises, stores it until the level falls again, then decodes it.
+	 * Waits until the average level rises, stores audio until it falls again, then decodes it. The
+	 * stored audio includes the blocks just before the rise and the block in which the level falls,
+	 * so both edges of the burst reach the decoder. Earlier silence is dropped.
 	 * Returns true after one burst, and false once recording is switched off.
 	 */
 	public final boolean captureUntilTone() {
 
 		short[] sBuffer = new short[640];
 		byte[] buffer = null;
-		float[] energy = new float[4];
+		BlockHistory history = new BlockHistory(LEVEL_BLOCKS, sBuffer.length);
 		int count;
 		int sum;
-		int i;
-		int index = 0;
 		boolean toneFound = false;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(baos));
@@ -974,29 +1049,35 @@
 				}
 			}
 
-			// Ring of the last 4 block levels. Until 4 blocks are read, the empty slots count as 0
-			// in the average.
-			energy[index % 4] = sum;
-
-			float average = 0;
-			for (i = 0; i < energy.length; i++) {
-				average += energy[i];
-			}
-
-			average = average / 4.0f;
+			// The average covers the last LEVEL_BLOCKS blocks. Until that many are read, the empty
+			// slots count as 0 in it.
+			history.add(sBuffer, count, sum);
+
+			float average = history.averageLevel();
 
 			if (average >= 0 && average <= 350 && !toneFound) {
-				// silence before any tone: these samples are not kept
+				// silence before any tone: the block stays in history only until newer ones
+				// replace it
 			} else {
 				if (average > 350 && !toneFound) {
 					toneFound = true;
+
+					// The average lags behind the sound, so the burst may have begun in the blocks
+					// before this one. They go first; this block follows below.
+					try {
+						history.writeEarlier(dos);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 
 				if (average >= 0 && average <= 350 && toneFound) {
 					
+					// This block can still hold the last bits of the burst, so it is stored too.
 					// Closing flushes the buffered stream before toByteArray reads it. Returns
 					// true even when too few bits were found to decode.
 					try {
+						history.writeLatest(dos);
 						dos.close();
 						buffer = baos.toByteArray();
 
@@ -1012,27 +1093,18 @@
 					return true;
 				}
 
-				// Stored as big-endian shorts. The block that brings the average back to 350 or
-				// less is not stored.
-				if (recording) {
-
-					for (i = 0; i < count; i++) {
-						if (recording) {
-							try {
-								dos.writeShort(sBuffer[i]);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							break;
-						}
-					}
-				} else {
+				if (!recording) {
 					break;
 				}
-			}
-
-			index++;
+
+				// Stored as big-endian shorts, always a whole block. If recording is switched off
+				// meanwhile, the loop ends and the stored audio is discarded.
+				try {
+					history.writeLatest(dos);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 
 		} // while
 
